Several property readers trust the payload to be long enough. A colour with fewer than four bytes or a character array with an empty blob fails with a raw runtime exception, and a one-byte character blob yields a huge array of zeros. A float that is too short is not checked either. These cases should be reported as a corrupted file, with the same exception and message as a payload of the wrong kind. Character arrays should also keep every complete stored 16-bit unit unchanged, ignoring a stray final byte. Well-formed values must read as they do now.

Most of the readers here begin with the same question: does the property carry fixed data, or does it carry a blob? If the answer is wrong, they throw the file-corrupted exception with the text "The property has incorrect value." What they do not all ask is whether the payload is big enough for the value they are about to take from it. A property can be of the right kind and still be too short, and that second case falls through to whatever the array access happens to do.

The integer readers and readTimeValue are fine in this respect, because they branch on the length and have a result for every size: zero for the integers, an empty Variant for the time. The weak ones are readColor, readFloat and readCharArray. They go straight to decoding after the kind check, so a damaged file surfaces as an exception that says nothing about the file, or as a plausible-looking value that is wrong.

readColor is the plainest case. It looks at colorVal[3] before anything else. Take a fixed payload of two bytes, 16 and 32. The kind check passes, and then the index 3 is out of range, so the caller gets an ArrayIndexOutOfBoundsException. With a required size of four, the same two bytes give the file-corrupted exception with the existing text. Four bytes 16, 32, 48, 0 still give the colour 16, 32, 48, and a non-zero fourth byte still gives the default colour.

readFloat hands its data to BitConverter2.toSingle at offset 0 without looking at the length. A single-precision value needs four bytes, so anything shorter probably ends in an index error inside that call. I do not want to depend on how that helper fails, so the size has to be settled before the call is made.

readCharArray is the most interesting one. It wraps the blob in an InputStreamReader for UTF-16LE and uses the first read() as the array length. For an empty blob read() returns -1, so the code asks for new char[-1] and throws NegativeArraySizeException. For a blob of a single byte the decoder cannot form a unit and substitutes U+FFFD, which then serves as the count: the result is an array of 65533 zero characters and no error at all. Requiring two bytes, the size of the count itself, turns both into the corrupted-file report.

The same method has a deeper awkwardness: it treats the count and the stored units as text to be decoded, although the result is just an array of 16-bit values. Take the bytes 02 00 41 00 3D D8, meaning a count of two, then the letter A, then the unit D83D with no partner. Today the second element comes back as the replacement character U+FFFD. A count that lies in the surrogate range suffers likewise, because the decoder does not see a number there. Viewing the bytes as little-endian units gives A and D83D, exactly what is stored.

So I read the blob through a ByteBuffer with ByteOrder.LITTLE_ENDIAN and its asCharBuffer view. I could keep the reader and put a length check in front of it, and that would cure the two failures above, but the count would still pass through a text decoder. The buffer view is also much shorter: there is no stream to close, no IOException to wrap and no unused Reader variable. BitConverter2.toUInt16 in a loop would be another route, but the explicit byte order states the same thing the UTF-16LE name states now, without leaning on the helper's convention.

Two neighbouring cases need care. When the count promises more units than the blob holds, the present loop stops at the end of input and leaves the remaining elements at zero. With 03 00 41 00 the result is A followed by two zero characters. I keep that by copying the smaller of the array length and the remaining units. It is tempting to call this corruption too, but it produces a usable value today and callers may rely on it, so it is outside this change. Units beyond the count remain ignored, as they are now.

The other case is an odd byte at the end. With 02 00 41 00 42 the decoder currently makes a replacement character out of the lone 42, so the array is A and U+FFFD. The character view covers only whole pairs, so the second element becomes zero. This is a visible difference, but half a unit is not a stored character, and zero is already what the method uses for a unit that is missing.

For the checks themselves I want one place that knows both conditions. The kind test is written out in full in nearly every reader, and adding a third and fourth variation by hand would make the repetition worse. Two small private accessors, getFixedData and getBlobData, take the property and the smallest acceptable size, throw the existing exception when the kind is wrong, and pass the bytes through a shared size check that throws the same one. All the fixed-data and blob readers that carry the guard can then use them, and the rule is visible at each call as a number.

The size is a minimum and not an exact match. readColor and readFloat currently accept a longer payload and use its first four bytes, and rejecting such a payload would be a new restriction that nothing here calls for. For the readers that already deal with every length I pass zero, so they keep their outcomes: readByte still returns 0 for empty data, readInt32 still takes four bytes as signed and two as unsigned, and readInt64 still returns 0 for anything but four bytes. The integer array and list readers keep rounding down to whole groups of four.

A side benefit is that each reader fetches its bytes once. readByte, readInt16, readInt32 and readTimeValue now ask the property for its data more than once within a single call. Holding the array in a local makes it clear that the length tested and the bytes decoded belong to the same payload. The order of the work is unchanged: the kind is checked before the data is touched.

No public signature changes, so the code that fills in table rows, colours, names and time values compiles as before. PropertyItemBuilder and SummarySectionBuilder both read colours with ArgbColor.EMPTY as the default, and they get the same colour for every payload of four bytes or more. For a shorter one they receive the corrupted-file exception in place of an index error. It still has to be checked that no caller catches the raw exception on purpose, though that is improbable.

Tests should pin the boundaries: colour and float payloads of three and four bytes, and character blobs of zero, one and two bytes, where 00 00 must give an empty array. They should also cover the short-count case with trailing zeros, the unpaired D83D unit, the odd final byte, and an ordinary surrogate pair, which must still come back as its two units. For the readers with a zero minimum, one odd width each, such as three bytes for readInt32 and readTimeValue, is enough to show that they keep their zero and empty results.

@@ -9,10 +9,9 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.Variant;
 import com.belvovio.parser.internal.shaded.core.document.system.collections.Generic.List;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 
 public class PropertyValueConverter {
 	public static ByteSequence readBinary(Property property) {
@@ -25,25 +24,16 @@
 		return readStringWithCodePage(property, CodePages.getByCodePage(1252));
 	}
 	public static byte readByte(Property property) {
-		if (!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		byte result = 0;
-		if (property.getData().length > 0) {
-			result = property.getData()[0];
-		}
-		return result;
+		byte[] content = getFixedData(property, 0);
+		return content.length > 0 ? content[0] : 0;
 	}
 	public static int readInt32(Property property) {
-		if (!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
 		int result;
-		byte[] content = property.getData();
+		byte[] content = getFixedData(property, 0);
 		if(content.length==4) {
 			result = BitConverter2.toInt32(content, 0);
 		}
-		else if(property.getData().length == 2) {
+		else if(content.length == 2) {
 			result = BitConverter2.toUInt16(content, 0);
 		}
 		else {
@@ -52,12 +42,9 @@
 		return result;
 	}
 	public static int readInt16(Property property) {
-		if (!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
 		int result;
-		byte[] content = property.getData();
-		if (property.getData().length == 2) {
+		byte[] content = getFixedData(property, 0);
+		if (content.length == 2) {
 			result = BitConverter2.toInt16(content, 0);
 		} else {
 			result = 0;
@@ -65,11 +52,8 @@
 		return result;
 	}
 	public static long readInt64(Property property) {
-		if (!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
 		long result;
-		byte[] content = property.getData();
+		byte[] content = getFixedData(property, 0);
 		if(content.length == 4) {
 			result = BitConverter2.toUInt32(content, 0);
 		}
@@ -85,10 +69,7 @@
 		return property.getLongValue();
 	}
 	public static int[] readIntArray(Property property) {
-		if (!property.hasBlobData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		byte[] array = property.getBlob().getBytes();
+		byte[] array = getBlobData(property, 0);
 		int[] result = new int[array.length/4];
 		for(int i=0; i<result.length; ++i) {
 			result[i] = BitConverter2.toInt32(array, i*4);
@@ -96,10 +77,7 @@
 		return result;
 	}
 	public static List<Integer> readIntList(Property property) {
-		if (!property.hasBlobData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		byte[] array = property.getBlob().getBytes();
+		byte[] array = getBlobData(property, 0);
 		int count = array.length/4;
 		List<Integer> result = new List<Integer>(count);
 		for(int i=0; i<count; ++i) {
@@ -108,76 +86,63 @@
 		return result;
 	}
 	public static byte[] readBytes(Property property) {
-		if (!property.hasBlobData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		return property.getBlob().getBytes();
+		return getBlobData(property, 0);
 	}
 	public static char[] readCharArray(Property property) {
-		if (!property.hasBlobData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		Reader rs = null;
-		char[] result;
-		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(property.getBlob().getBytes());
-			InputStreamReader rs2 = new InputStreamReader(bis, "UTF-16LE");
-			try {
-				int ch;
-				// The first UTF-16 unit holds the character count.
-				result = new char[rs2.read()];
-				ch = rs2.read();
-				for(int i=0; i<result.length && ch!=-1; ch = rs2.read(), ++i) {
-					result[i] = (char)ch;
-				}
-			}
-			finally {
-				rs2.close();
-			}
-			return result;
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		byte[] content = getBlobData(property, 2);
+		CharBuffer units = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer();
+		// The first UTF-16 unit holds the character count.
+		char[] result = new char[units.get()];
+		// Characters that are counted but not stored stay zero.
+		units.get(result, 0, Math.min(result.length, units.remaining()));
+		return result;
 	}
 	public static float readFloat(Property property) {
-		if (!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		return BitConverter2.toSingle(property.getData(), 0);
+		return BitConverter2.toSingle(getFixedData(property, 4), 0);
 	}
 	public static boolean readBoolean(Property property) {
 		return property.getBool();
 	}
 	public static Variant readTimeValue(Property property) {
-		if(!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
+		byte[] content = getFixedData(property, 0);
+		if(content.length == 8) {
+			return Variant.fromLong(BitConverter2.toInt64(content, 0));
 		}
-		if(property.getData().length == 8) {
-			return Variant.fromLong(BitConverter2.toInt64(property.getData(), 0));
-		}
-		if (property.getData().length == 4) {
-			long seconds = BitConverter2.toUInt32(property.getData(), 0);
+		if (content.length == 4) {
+			long seconds = BitConverter2.toUInt32(content, 0);
 			return DateConstants.UNIX_EPOCH.addSeconds(seconds & 4294967295L);
 		}
 		return Variant.EMPTY.copy();
 	}
 	public static ArgbColor readColor(Property property, ArgbColor defaultColor) {
-		if (!property.hasFixedData()) {
-			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
-		}
-		byte[] colorVal = property.getData();
+		byte[] colorVal = getFixedData(property, 4);
 		// The stored RGB value is used only when the fourth byte is zero.
 		if((colorVal[3]&255) == 0) {
 			return ArgbColor.fromRgb(colorVal[0]&255, colorVal[1]&255, colorVal[2]&255);
 		}
 		return defaultColor;
 	}
-	private static String readStringWithCodePage(Property property, CodePages codePage) {
+	// The minimum size is in bytes. Zero means that the reader handles every size itself.
+	private static byte[] getFixedData(Property property, int minSize) {
+		if (!property.hasFixedData()) {
+			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
+		}
+		return checkSize(property.getData(), minSize);
+	}
+	private static byte[] getBlobData(Property property, int minSize) {
 		if (!property.hasBlobData()) {
 			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
 		}
-		String result = codePage.decode(property.getBlob().getBytes());
+		return checkSize(property.getBlob().getBytes(), minSize);
+	}
+	private static byte[] checkSize(byte[] content, int minSize) {
+		if (content.length < minSize) {
+			throw ExceptionFactory.createFileCorruptedExceptionWithMessage("The property has incorrect value.");
+		}
+		return content;
+	}
+	private static String readStringWithCodePage(Property property, CodePages codePage) {
+		String result = codePage.decode(getBlobData(property, 0));
 		if (!StringHelper.isNullOrEmpty(result)) {
 			result = StringHelper.replace(result, "\u0000", StringHelper.EMPTY);
 		}
